The last step of shouldUseKeyMapper turns hardware key mapping on for any keyboard value other than "no keys". That includes a configuration that leaves the keyboard type undefined, and a keyboard on an unlisted device that the system reports as hidden. Both cases should decide against mapping unless the known model lists say the device really has a keyboard. Otherwise, devices with no usable keyboard get their key events remapped.

shouldUseKeyMapper runs its checks in order. The settings flag comes first. Next, a sliding model whose hidden state is anything other than HARDKEYBOARDHIDDEN_NO gets false. Then a fixed listed model with a 12-key keyboard is decided by orientation. Everything left falls to `config.keyboard != Configuration.KEYBOARD_NOKEYS`.

That last test only rules out one value. KEYBOARD_UNDEFINED is 0 and NOKEYS is 1, so an undefined keyboard type passes as if a keyboard were present. The test also never looks at hardKeyboardHidden. On a model in neither list, the system can report a qwerty keyboard with HARDKEYBOARDHIDDEN_YES, and mapping still turns on. The mapping decision reaches the input method service, so these devices would have key events rewritten with no exposed keyboard behind them.

I want the fallback to map only when the configuration positively reports a keyboard that can take input. An undefined keyboard type carries no information, so I let the model lists decide. isHardKeyboardModel vouches for listed devices. A sliding model that gets this far is already known to be open, because the earlier check returned false for every other hidden state. For unlisted models I trust the system's hidden flag: HARDKEYBOARDHIDDEN_YES means no keyboard, while NO and UNDEFINED keep today's answer.

I keep listed models exempt from the hidden test. Fixed listed models never had their hidden state consulted, and I don't want to change their behaviour on a guess. Sliding listed models have hidden NO by this point anyway. The availability test goes into a small private helper next to the model lists. It rejects no keys and undefined on its own, so it also gives the right answer if a later caller uses it without the undefined branch in front. The comment on the final step stops being true and has to be rewritten.

Some examples show the difference:
- An unlisted model with keyboard QWERTY and hidden YES gives true today and false afterwards.
- An unlisted model with keyboard UNDEFINED gives true today and false afterwards.
- A listed fixed model such as IS01 with keyboard UNDEFINED gives true both before and after, now because the list says so.
- An unlisted model with QWERTY and hidden NO or UNDEFINED still gives true.
- The 12-key branch is untouched, because UNDEFINED never equals KEYBOARD_12KEY.

Tests should cover each of these with Build.MODEL set to a listed and an unlisted value, plus NOKEYS, which must still give false. createKeyMapper's fallback needs no change: an undefined type is not 12-key, so it keeps getting MediaKeyMapper. The tracker's sliding-model logic is not affected either.

@@ -139,6 +139,23 @@
                 model.equalsIgnoreCase("SK17a");
     }
 
+    /**
+     * Tells whether the configuration reports a keyboard that can take input right now. No keys
+     * and an undefined keyboard type both count as none. On a model outside isHardKeyboardModel
+     * the system's hidden flag is trusted as well, so a keyboard reported as hidden counts as
+     * none; listed models keep relying on their lists for that.
+     */
+    private static boolean isReportedKeyboardAvailable(Configuration config) {
+        if (config.keyboard == Configuration.KEYBOARD_NOKEYS
+                || config.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+            return false;
+        }
+        if (HardKeyboardUtils.isHardKeyboardModel()) {
+            return true;
+        }
+        return config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+    }
+
     public static void initHardKeyPreference(Context context) {
         Resources res = context.getResources();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -178,8 +195,14 @@
                 && config.keyboard == Configuration.KEYBOARD_12KEY) {
             return config.orientation != Configuration.ORIENTATION_LANDSCAPE;
         }
-        // Every other case maps whenever the configuration reports some keyboard. For example, a
-        // qwerty keyboard on an unlisted model gives true.
-        return config.keyboard != Configuration.KEYBOARD_NOKEYS;
+        // A configuration that leaves the keyboard type undefined says nothing about keys, so only
+        // the model lists can vouch for one; a sliding model reaching this point is open.
+        if (config.keyboard == Configuration.KEYBOARD_UNDEFINED) {
+            return HardKeyboardUtils.isHardKeyboardModel();
+        }
+        // Every other case maps whenever the configuration reports a usable keyboard. For example,
+        // a qwerty keyboard on an unlisted model gives true while exposed and false once the
+        // system reports it hidden.
+        return isReportedKeyboardAvailable(config);
     }
 }
